Only one path to a match is tested in the cards tab: a button like of someone whose like already sits in users/me/likes. Nothing checks whether a super like makes a match too, or a right drag by an unpaid user. Nothing checks that a pass on such a person makes no match, or what the two match documents hold. The filter test never shows that someone who liked me still appears on the deck. The "she liked me first" setup is a one-off write inside a single test. These cases should be covered, with one shared way to set up that earlier like.

The only test about matches today is likingSomeoneWhoLikedMeIsAMatch. It writes users/me/likes/a by hand with a single likes_nm of "Na" and opens the tab. It clicks the like button, waits for users/a/matches/me and users/me/matches/a to exist, and checks for the "It's a match!" toast. That covers one gesture, the paid like button, and it checks only that the two documents exist, not what they say.

Other gestures can also reach a match but are never checked against one. superLikeSendsTheCardUpWithTheLikeWrites says a super like makes the same writes as a like, so a super like of someone who liked me should be a match as well. The unpaid drag test shows that a 0.6 drag to the right writes users/b/likes/me, so a drag is a like too and should match a liker even without a subscription. The reverse case is the one most worth pinning: a pass on someone who liked me must not create either match document or show the toast.

I also want the content of the match documents checked. A match that writes empty or swapped documents would pass the current test. Each side should name the other: mine should hold her name and thumb, and hers should hold "Me" and "my.png". The writer that produces these probably fills them from the card's user and from my own profile fields. I am inferring that, so I check the exact field strings through fields(), the helper this class already uses to list a document's keys in sorted order with only the string values shown.

For the setup, I add a helper next to woman() called likedMe(uid). It writes users/me/likes/uid with likes_nm "N" + uid and likes_im uid + ".png". That mirrors what user() gives her as name and thumb, so likedMe("a") writes {likes_nm=Na, likes_im=a.png}. The existing test wrote only likes_nm, so its setup gains one field. That field should not matter to the match check, which most likely only asks whether the document exists. Like every other setup helper, it must be called before open(), and its comment says so.

I considered keeping the inline put in each new test, but five tests would repeat the same path-building. A second option was a flag on woman(). That would mix two unrelated facts about her, where she lives and whether she liked me, into one call. A separate helper reads better at the call site: woman("a", 30); likedMe("a").

The document checks go into a small assertMatchWith(uid) placed next to the match tests. It compares fields("users/me/matches/" + uid) with "[likes_im=a.png, likes_nm=Na, likes_on]" for uid "a". It also compares fields("users/a/matches/me") with "[likes_im=my.png, likes_nm=Me, likes_on]", my values coming from me(). likes_on is a timestamp, so fields() lists it by key only. The like test, the super like test and the drag test all end with this call. The like test keeps its existence wait and its toast check, so nothing there gets looser.

The super like test mirrors the like test but clicks superLikeButton after subscribe(). With a as the only woman, the tab opens with her on top and the button swipes her upward. The wait uses the same condition as the like test: both match documents present.

The pass test also subscribes, so the button swipes instead of opening SubscriptionActivity. It clicks passButton and waits for users/me/noped/a, which shows the swipe has been handled. Then it idles another 1000 ms so that any late match write would have landed, and asserts that both match paths read null and that the toast was not shown. Without the idle, the null checks could pass only because a write had not been committed yet. The noped wait alone does not prove a match write is not still in flight.

The drag test does not subscribe. The @Before step leaves me unpaid, and the existing unpaid test shows that drags still swipe. After woman("a", 30), likedMe("a") and open(), drag(0.6f) moves 60% of the list's width to the right. For a 1000-pixel list that is 600 pixels, well past the tenth that snaps back. The test then waits for both match documents, checks the toast and calls assertMatchWith("a"). This covers the gap where a match could have been wired only to the button click handler.

In myFiltersPickTheUsersAndAMissingShowGenderIsWrittenBack, I add likedMe("b") after the liked and noped writes and keep the expected "b,a". Today the likes collection plays no part in that test. Once b has liked me, the result stays "b,a" only if a liker is shown and not filtered out like the entries in liked and noped. That is the state a match needs in the first place. I update the comment to say that b's like does not hide her, and the header comment to mention the new helper.

Here is the effect on one example. Before, the like test passes as long as both match paths exist with any content. After, users/me/matches/a must read exactly "[likes_im=a.png, likes_nm=Na, likes_on]". If a match ever wrote my own name into my side, it would read "[likes_im=my.png, likes_nm=Me, likes_on]" and fail. In the pass case the old file has no check at all. The new test needs users/me/noped/a present and both matches/a paths null after the idle.

Nothing else changes. The billing toggle in subscribe() and unpay() stays as it is, the existing waits keep their conditions, and no assertion is removed. All the new code calls helpers already defined in the class (put, woman, open, drag, read, idle, fields, waitFor) or ShadowToast, which is already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * set to a man in Riyadh who wants women, and tests that need the buttons call subscribe() first.
  * open() builds the activity and blocks until the cards fragment has finished loading and has
  * either no users or a settled top card; only then are f and b set, so a test must call open() or
- * two() before touching them. Documents are read back synchronously with read().
+ * two() before touching them. Documents are read back synchronously with read(). likedMe(uid)
+ * stands for a like uid sent me before the test, so that my like of her is a match.
  */
 package app.cards;
 
@@ -104,6 +105,14 @@
     void woman(String uid, int online) {
         // Same city, state and country as me, so only gender and online time set her apart.
         user(uid, "Female", "Riyadh/Central/SA", online);
+    }
+
+    /**
+     * Writes users/me/likes/uid as her earlier like of me, with the name and thumb user() gives
+     * her, so "a" gives {likes_nm=Na, likes_im=a.png}. Like the other setup, it goes before open().
+     */
+    void likedMe(String uid) {
+        put("users/me/likes/" + uid, "likes_nm", "N" + uid, "likes_im", uid + ".png");
     }
 
     /**
@@ -216,9 +225,10 @@
         user("west", "Female", "Jeddah/Western/SA", 60);
         put("users/me/liked/liked", "likes_on", 1);
         put("users/me/noped/passed", "user_noped", 1);
+        likedMe("b");
         open();
         // The man, the Western-state woman, the liked and the passed users are left out, and b
-        // (online 40) comes before a (online 30).
+        // (online 40) comes before a (online 30); b having liked me does not hide her.
         assertEquals("b,a", shown());
         assertEquals("Woman", read("users/me").get("show_gender"));
     }
@@ -266,13 +276,46 @@
     public void likingSomeoneWhoLikedMeIsAMatch() {
         subscribe();
         woman("a", 30);
-        // An existing users/me/likes/a means a has liked me already, so my like turns into a match
-        // written on both sides.
-        put("users/me/likes/a", "likes_nm", "Na");
+        // a has liked me already, so my like turns into a match written on both sides.
+        likedMe("a");
         open();
         b.likeButton.performClick();
         waitFor(() -> read("users/a/matches/me") != null && read("users/me/matches/a") != null);
         assertTrue(ShadowToast.showedToast("It's a match!"));
+        assertMatchWith("a");
+    }
+
+    @Test
+    public void superLikingSomeoneWhoLikedMeIsAMatchToo() {
+        subscribe();
+        woman("a", 30);
+        likedMe("a");
+        open();
+        b.superLikeButton.performClick();
+        waitFor(() -> read("users/a/matches/me") != null && read("users/me/matches/a") != null);
+        assertTrue(ShadowToast.showedToast("It's a match!"));
+        assertMatchWith("a");
+    }
+
+    @Test
+    public void passingSomeoneWhoLikedMeIsNoMatch() {
+        subscribe();
+        woman("a", 30);
+        likedMe("a");
+        open();
+        b.passButton.performClick();
+        waitFor(() -> read("users/me/noped/a") != null);
+        // Time for a late match write to land, so the nulls below mean none was made.
+        idle(1000);
+        assertNull(read("users/me/matches/a"));
+        assertNull(read("users/a/matches/me"));
+        assertFalse(ShadowToast.showedToast("It's a match!"));
+    }
+
+    // Each side of the match names the other: mine holds her name and thumb, hers holds mine.
+    void assertMatchWith(String uid) {
+        assertEquals("[likes_im=" + uid + ".png, likes_nm=N" + uid + ", likes_on]", fields("users/me/matches/" + uid));
+        assertEquals("[likes_im=my.png, likes_nm=Me, likes_on]", fields("users/" + uid + "/matches/me"));
     }
 
     @Test
@@ -315,6 +358,18 @@
     }
 
     @Test
+    public void draggingSomeoneWhoLikedMeRightIsAMatchWithoutASubscription() {
+        // Unpaid, as every test starts; a drag to the right is a like, so it matches a liker too.
+        woman("a", 30);
+        likedMe("a");
+        open();
+        drag(0.6f);
+        waitFor(() -> read("users/a/matches/me") != null && read("users/me/matches/a") != null);
+        assertTrue(ShadowToast.showedToast("It's a match!"));
+        assertMatchWith("a");
+    }
+
+    @Test
     public void matchesButtonOpensTheMatches() {
         open();
         b.matchesButton.performClick();
